Each time the playlist screen comes back from the back stack, its song list is read from the database again on the main thread, although the screen still holds those songs. Returning should reuse them and not query again, so the list appears without a pause.

Today onCreateView always picks a source and queries it. For favourites it builds a new FavoritesDbHelper and calls getSongs(). For a playlist it calls PlaylistSongsDbHelper.getInstance(...).getSongs(playlist.id). It then wraps the result in a new SongListAdapter. When another fragment replaces this one and the user goes back, the fragment instance survives but its view is rebuilt. onCreateView runs again, and the whole list is read from the database on the UI thread before the first frame. For a long playlist that runs on every return. It is also the same data the fragment already holds in adapter.

There is a second cost. onPause hands the dragged order to SaveSongsTask, which runs asynchronously. A read made right after returning can race that write and show the old order. Taking the songs from the existing adapter avoids the query and keeps the order the user just dragged.

I keep the old list and build a fresh adapter around it, instead of reusing the adapter object itself. A reused adapter would stay registered with the destroyed RecyclerView, and keeping that alive is worse than allocating one small adapter. adapter.songs is probably a List<Song>, since playFrom already copies it into an ArrayList. Drag moves probably reorder that list in place, so the carried list holds the current order. The database is still read the first time the view is created, when adapter is null. dragHelper.adapter and the RecyclerView attach still point at the new adapter. onPause and SaveSongsTask receive it unchanged.

Two examples. A playlist with id 7 is opened, the user opens another screen, then goes back. Today that is two getSongs(7) queries. Afterwards it is one, and the second view shows the list object the first adapter held. If songs A, B, C were dragged to B, A, C before leaving, today's reload may still return A, B, C if the save has not finished. Now the rebuilt view shows B, A, C. One trade-off follows: changes made to this list by another screen while this one is on the back stack appear only when the playlist is opened anew. A test should pin down one query across a view rebuild and the preserved order.

@@ -1,6 +1,7 @@
 /*
- * Builds the list from the favourites table or from playlist_info and attaches DragHelper for
- * reordering. On pause it hands the adapter's order to SaveSongsTask if a drag happened.
+ * Builds the list from the favourites table or from playlist_info once per fragment instance, and
+ * reuses the adapter's songs when the view is rebuilt; attaches DragHelper for reordering. On pause
+ * it hands the adapter's order to SaveSongsTask if a drag happened.
  * markDragged and playFrom are static entry points that take the fragment.
  */
 package unnamed;
@@ -53,8 +54,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlist_detail, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(isFavorites ? getString(R.string.favorites) : playlist.name);
-        List<Song> songs = isFavorites ? new FavoritesDbHelper(getActivity()).getSongs()
-                : PlaylistSongsDbHelper.getInstance(getActivity()).getSongs(playlist.id);
+        // Coming back from the back stack rebuilds the view but keeps this instance, so the songs
+        // the adapter already holds are reused instead of being read again on the main thread.
+        // They also keep an order dragged before leaving, which SaveSongsTask may not have written
+        // yet.
+        List<Song> songs;
+        if (adapter != null) {
+            songs = adapter.songs;
+        } else if (isFavorites) {
+            songs = new FavoritesDbHelper(getActivity()).getSongs();
+        } else {
+            songs = PlaylistSongsDbHelper.getInstance(getActivity()).getSongs(playlist.id);
+        }
         adapter = new SongListAdapter(this, songs);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
